Seeding the thirteen-question checklist for a case is unreliable. Each question is inserted by its own background task, and each task reads the current case id only when it runs. If the case changes while those tasks are still queued, one checklist ends up split across two cases. Ticks made later for the first case then miss some of its questions. All thirteen items from one seed should belong to the case that was current when seeding was requested, and they should be written together.

Today `populateWithTestData` calls `addNeuQuestionSection1` thirteen times. Each call posts a separate `Runnable` through `systemInfo.runOnLogicThread`. Inside each runnable, `mNeuQuestionSection1.strokeId = CaseID.ReadStrokeID()` is evaluated when that runnable finally executes, not when `populateSync` was called. So the thirteen inserts read the case id thirteen separate times at thirteen separate moments. Suppose a new case becomes current while the queue is still draining. Items 1–6 might then be stored under case A and items 7–13 under case B. A later `updateAnwserFlag(db, true, 9)` made for case A looks up question 9 by case A's id and finds nothing. Case B, meanwhile, gets a partial list. On top of that, the whole-table dump runs thirteen times for a single seed.

The root cause is that the case id is read once per item, late, on the worker side. I want it read once, at the moment seeding is requested, and applied to every item. I also want the thirteen inserts to happen inside one logic-thread task, so nothing else can run between them.

I don't know the declared type of `strokeId` or of `CaseID.ReadStrokeID()`. So I avoid introducing a local variable of a guessed type. Instead, I build the thirteen `NeuQuestionSection1` objects on the caller's thread using a small private factory that sets the question id, the name and `anwserFlag = false`. I read `CaseID.ReadStrokeID()` once into the first item and copy `items[0].strokeId` into all the others. This compiles whatever that type is. The array is then handed to a single `runOnLogicThread` task. That task inserts each item through the existing `insertNeuQuestionSection1` and logs the table once, tagged "populateSync".

I considered making `populateSync` truly block until the rows are written. That would push database work onto whatever thread calls it, which is probably the UI thread, so I keep it asynchronous and fix only the consistency.

`addNeuQuestionSection1` stays public and unchanged, because other code may add single items with it. `updateAnwserFlag` also stays unchanged, because its late reading of the case id is documented. The file header and the comment in `populateSync` both describe per-item thread hops, so they need rewording. An update queued after `populateSync` still runs after the seed task, probably because the logic thread is serial, as it already was with thirteen tasks.

A test should switch the case id right after calling `populateSync` and before the logic thread drains. It should then check that all thirteen rows carry the earlier id and that question ids 1 through 13 each appear exactly once for it.

@@ -1,9 +1,10 @@
 /*
- * Keeps a checklist of thirteen numbered question texts for each case. Each item is inserted
- * unticked with the current case id, and updateAnwserFlag later sets the flag of one item in the
- * current case. Every insert and update runs as its own task on the logic thread, so populateSync
- * returns as soon as it has queued thirteen inserts. After each task, the whole table across all
- * cases is written to the debug log.
+ * Keeps a checklist of thirteen numbered question texts for each case. populateSync reads the
+ * current case id once on the caller's thread and queues a single task on the logic thread that
+ * inserts all thirteen items unticked under that id, so it returns before they are written.
+ * updateAnwserFlag later sets the flag of one item in the current case, and addNeuQuestionSection1
+ * inserts one item; each of these runs as its own task. After each task, the whole table across
+ * all cases is written to the debug log.
  */
 package com.fg.mdp.sitiraj.stroke.database.Functions;
 
@@ -24,21 +25,46 @@
      * Question ids run from 1 to 13, and updateAnwserFlag finds an item by this id together with
      * the current case id.
      */
-    private static void populateWithTestData(AppDatabase db) {
-        addNeuQuestionSection1(db,1,"Hx of previous ICH");
-        addNeuQuestionSection1(db,2,"Significant head trauma or prior stroke < 3 mo");
-        addNeuQuestionSection1(db,3,"Active internal bleeding");
-        addNeuQuestionSection1(db,4,"Acute bleeding diathesis, including but not limited to");
-        addNeuQuestionSection1(db,5,"Arterial puncture at noncompressible site < 7 days");
-        addNeuQuestionSection1(db,6,"Only minor or rapidly improving stroke symptoms (clearing spontaneously)");
-        addNeuQuestionSection1(db,7,"Major surgery or serious trauma < = 14 days");
-        addNeuQuestionSection1(db,8,"Recent GI or urinary tract hemorrhage <= 21 days");
-        addNeuQuestionSection1(db,9,"Seizure at onset with postictal residual neurological impairments");
-        addNeuQuestionSection1(db,10,"Recent acute myocardial infarction (within previous 3 months)");
-        addNeuQuestionSection1(db,11,"Pregnancy");
-        addNeuQuestionSection1(db,12,"Intracranial neoplasm, AVM, or aneurysm");
-        addNeuQuestionSection1(db,13,"Current use of direct thrombin inhibitors or direct factor Xa inhibitors with elevated sensitive laboratory tests (such as aPTT, INR, platelet count, and ECT; TT; or appropriate factor Xa activity assays)");
+    private static void populateWithTestData(final AppDatabase db) {
+        final NeuQuestionSection1[] items = {
+                newNeuQuestionSection1(1,"Hx of previous ICH"),
+                newNeuQuestionSection1(2,"Significant head trauma or prior stroke < 3 mo"),
+                newNeuQuestionSection1(3,"Active internal bleeding"),
+                newNeuQuestionSection1(4,"Acute bleeding diathesis, including but not limited to"),
+                newNeuQuestionSection1(5,"Arterial puncture at noncompressible site < 7 days"),
+                newNeuQuestionSection1(6,"Only minor or rapidly improving stroke symptoms (clearing spontaneously)"),
+                newNeuQuestionSection1(7,"Major surgery or serious trauma < = 14 days"),
+                newNeuQuestionSection1(8,"Recent GI or urinary tract hemorrhage <= 21 days"),
+                newNeuQuestionSection1(9,"Seizure at onset with postictal residual neurological impairments"),
+                newNeuQuestionSection1(10,"Recent acute myocardial infarction (within previous 3 months)"),
+                newNeuQuestionSection1(11,"Pregnancy"),
+                newNeuQuestionSection1(12,"Intracranial neoplasm, AVM, or aneurysm"),
+                newNeuQuestionSection1(13,"Current use of direct thrombin inhibitors or direct factor Xa inhibitors with elevated sensitive laboratory tests (such as aPTT, INR, platelet count, and ECT; TT; or appropriate factor Xa activity assays)")
+        };
 
+        // Read the case id once, now, so every item of this seed belongs to the same case.
+        items[0].strokeId = CaseID.ReadStrokeID();
+        for (NeuQuestionSection1 item : items) {
+            item.strokeId = items[0].strokeId;
+        }
+
+        systemInfo.runOnLogicThread(new Runnable() {
+            @Override
+            public void run() {
+                for (NeuQuestionSection1 item : items) {
+                    db.NeuQuestionSection1Model().insertNeuQuestionSection1(item);
+                }
+                fetchDataNeuQuestionSection1(db,"populateSync");
+            }
+        });
+    }
+
+    private static NeuQuestionSection1 newNeuQuestionSection1(final int questionId , final String questionSectionName){
+        NeuQuestionSection1 mNeuQuestionSection1 = new NeuQuestionSection1();
+        mNeuQuestionSection1.questionId = questionId;
+        mNeuQuestionSection1.questionSectionName= questionSectionName;
+        mNeuQuestionSection1.anwserFlag = false;
+        return mNeuQuestionSection1;
     }
 
     /**
@@ -80,8 +106,8 @@
     }
 
     public static void populateSync(@NonNull final AppDatabase db) {
-        // Calls the seed directly on the caller's thread, and the thread hop happens separately
-        // for each item inside addNeuQuestionSection1.
+        // Builds the items and reads the case id on the caller's thread, then inserts all of them
+        // in one task on the logic thread.
         populateWithTestData(db);
     }
 
